Kind 18 of MultiCaseSupplier can only ever build its LongBox from one int baked into the class, so code needing the same lazy supplier for a different int cannot use it. Callers should be able to choose the int, while suppliers created today keep giving what they give now.

In kind 18, invoke builds a new LongBox on every call from AppUtils.intToLongBits(1308617531). The int is a literal inside the case, and the only constructor takes nothing but kind, so whoever creates the supplier has no say in it. Anyone who wants a Function0 that boxes another int through the same conversion has to write a separate class, although all that differs is a single number.

I move the number into a final field and let a static method, boxing(int), create a kind 18 supplier with the caller's value. The obvious alternative is a new kind number for each further int, but the header says that any kind outside 0 through 28 falls to the default and returns CELAtom.Null.b(). Claiming such a number would change the result for anyone who already passes it. A public two-argument constructor is also possible, but it would accept an int for kinds that ignore it. Keeping that constructor private and exposing only boxing rules that mistake out.

The public one-argument constructor stays and fills in 1308617531 itself, so new MultiCaseSupplier(18).invoke() still boxes intToLongBits(1308617531). RenderExecutor creates its supplier with new MultiCaseSupplier(20), and that call compiles as it does today. With the new method, MultiCaseSupplier.boxing(0).invoke() gives a LongBox built from intToLongBits(0), which no kind 18 supplier can produce at present. Zero and negative ints go through unchanged, because the default is set by the constructor and not by treating some value as "unset". Each invoke still creates a fresh LongBox.

The header comment says that invoke reads no field except kind, which stops being true, so it has to mention the second field. The comment on the case, which speaks of a fixed int, needs the same care. A test should pin down that the plain kind 18 supplier still uses 1308617531, that boxing passes on 0 and a negative int as given, and that the supplier it returns has kind 18.

@@ -3,7 +3,8 @@
  * frame clock for the main looper, or results of SDK model factories. Kinds 0 through 28 each have
  * a case, and any other kind falls to the default, which returns CELAtom.Null.b(). Kinds 3 to 7
  * return nothing: each passes a composition local's name to AndroidCompositionLocals_androidKt.a
- * and then throws. invoke reads no field of its own except kind, which is fixed at construction.
+ * and then throws. invoke reads no field of its own except kind and, for kind 18, boxedInt; both
+ * are fixed at construction.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseSupplier implements Function0 {
+    private static final int DEFAULT_BOXED_INT = 1308617531;
+
     public final int kind;
+    // Read by kind 18 only.
+    private final int boxedInt;
 
     public MultiCaseSupplier(int kind) {
+        this(kind, DEFAULT_BOXED_INT);
+    }
+
+    private MultiCaseSupplier(int kind, int boxedInt) {
         this.kind = kind;
+        this.boxedInt = boxedInt;
+    }
+
+    // Makes a kind 18 supplier that boxes the given int in place of the default one.
+    public static MultiCaseSupplier boxing(int value) {
+        return new MultiCaseSupplier(18, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -100,9 +115,9 @@
             case 17:
                 return AttributionProvider.a();
             case 18:
-                // Kind 18 builds a new LongBox on each call from AppUtils.intToLongBits of a fixed
-                // int.
-                return new LongBox(AppUtils.intToLongBits(1308617531));
+                // Kind 18 builds a new LongBox on each call from AppUtils.intToLongBits of
+                // boxedInt.
+                return new LongBox(AppUtils.intToLongBits(this.boxedInt));
             case 19:
                 return BasePlanType.a();
             case 20:
